In the received-approvals list, only the small ckxq control in each row reacts to taps. Tapping anywhere else on the row does nothing, even though the row is already wired to the adapter's click handler, the listener interface already names an ITEM kind, and the adapter already tracks a selected row it never uses. Screens that want the whole row to be tappable and to show which row was picked cannot get that today. The wanted outcome is an opt-in switch for row taps. When it is on, a row tap marks that row as selected and reaches the listener as ITEM, and the current selection can be read back. When it is off, behaviour stays exactly as it is.

Today both the row view and the ckxq view send their clicks to the adapter's onClick. That method reads the position from the view's tag and, if a listener is set, switches on the view id. Only R.id.ckxq has a case. A tap on the row therefore reaches the switch, matches nothing, and is dropped. The ViewName enum has an ITEM value that nothing produces. The private select method keeps curSeleIndex and lastSeleIndex and notifies both rows, but nothing calls it, and onBindViewHolder never looks at either index. The pieces for row selection are all present, but they are not connected to anything.

I want a small opt-in feature. A boolean flag, off by default, is set through a public method. When it is on, a row tap calls select with the tapped position and then forwards the tap to the listener as ITEM. When the flag is turned off, the selection is cleared. A getter returns curSeleIndex so a screen can ask which row is picked. During binding, the row's selected state follows the index. A background drawable with a selected state can then mark the tapped row. If the layout's drawables have no such state, this changes nothing visually, so it is harmless.

The flag has to be opt-in. The existing activity builds the adapter and sets an OnRecyclerViewItemClickListener whose onClick takes the view, the ViewName and the position. That listener probably acts on every call without checking viewName. If row taps started arriving as ITEM by default, it would likely open the detail screen for any tap on the row, which is a behaviour change nobody asked for. With the flag off, the row branch is skipped, select is never reached, and setSelected is always called with false. That matches what the screen looks like and does today.

In onClick I am replacing the switch on the view id with a plain comparison against R.id.ckxq. Anything else is treated as the row. The row's root view may have some other id or none at all, so adding a case for it would depend on layout details I should not assume. Only two views are ever routed to this handler, so "not ckxq" reliably means "the row". The ckxq path still forwards PRACTISE with the same position, and only when a listener is set. The position is still read from the tag first, as the existing comment requires.

The row branch calls select even when no listener is set. Selection is a visual state of the list and should work on its own. Only the callback is guarded by the listener check. Turning the flag off calls select(-1). By select's own logic that moves the current index into lastSeleIndex, stores -1, and notifies only the old row, if there was one, so its selected state is redrawn as false. If nothing was selected, both indices stay -1 and nothing is notified. I am extending select's comment to describe this clearing case.

Here is an example. With the flag on and nothing selected, a tap on row 3 reads tag 3. select(3) moves -1 into lastSeleIndex, stores 3 and notifies only row 3. On rebind, row 3 gets setSelected(true). The listener then receives the row view, ITEM and 3. Under the present code the same tap reaches the switch, matches no case and does nothing. A second tap on row 5 shifts 3 into lastSeleIndex and notifies rows 3 and 5, so row 3 is deselected and row 5 is selected. The listener receives ITEM and 5. A tap on ckxq in row 5 gives PRACTISE and 5 in both versions and does not change the selection.

With the flag off, which is the default, a tap on row 3 goes to the else-if, fails the flag test and does nothing, just as the unmatched switch did before. Binding calls setSelected(false) for every row, because the flag is false. getSelectedPosition returns -1, because select is never reached.

There is one edge case. Like getItemId, the selection is a position, not a record. If the list contents shift, the selected index keeps pointing at whatever row now sits at that position. It may even point past the end after the list shrinks. Notifying such a position is probably tolerated by RecyclerView, but it does not identify the same record. A screen that reloads its data can toggle the flag off and on to reset the selection. Tying the selection to record identity would need a stable id from the bean, which is beyond this change.

Several comments become false and need fixing. The header says onClick forwards only ckxq taps. The comment inside onClick says row clicks match no case. Both now describe the default only. I am rewriting them to say that ckxq always gives PRACTISE and that row taps give ITEM once the option is on. The new field and methods get short comments in the file's existing style. The enum, the listener interface and setOnItemClickListener keep their names and signatures, so the activity's code compiles and behaves as before.

A test should pin down several things. With the default, a row click never calls the listener and getSelectedPosition stays -1. A ckxq click always yields PRACTISE with the tagged position. With the option on, two row clicks at 3 and then 5 yield ITEM 3 and then ITEM 5, and getSelectedPosition returns 5. Turning the option off afterwards returns -1. Binding a row marks it selected only when the option is on and the position matches.

@@ -2,9 +2,10 @@
  * Shows a list of MySend1Bean.InfoBean approval records, one row per item. onBindViewHolder styles
  * each row from its status code, then fills the type label and field texts from its type code. It
  * also stores the row position as a tag on the row and on the ckxq view. Both views send clicks to
- * the adapter's own onClick, which reads that tag back and forwards only ckxq taps to the listener
- * set by setOnItemClickListener. select keeps a current and a previous index and asks RecyclerView
- * to redraw both rows.
+ * the adapter's own onClick, which reads that tag back and forwards ckxq taps to the listener set by
+ * setOnItemClickListener as PRACTISE. Taps on the rest of the row are ignored unless
+ * setItemClickEnabled(true) was called; then the row is marked selected and forwarded as ITEM.
+ * select keeps a current and a previous index and asks RecyclerView to redraw both rows.
  */
 package com.example.dell.zfqy.Adapter;
 
@@ -32,6 +33,11 @@
     private Integer curSeleIndex = -1;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
+     * When true, taps on the whole row select it and reach the listener as ITEM. Off by default so
+     * that only ckxq taps are forwarded.
+     */
+    private boolean itemClickEnabled = false;
+    /**
      * Used to look up the status colors from resources.
      */
     private Context context;
@@ -51,7 +57,8 @@
     /**
      * Shifts the current index into lastSeleIndex, stores the new one and redraws both rows. For
      * example, going from 2 to 5 notifies rows 2 and 5, while a first call from -1 notifies only
-     * the new row.
+     * the new row. A call with -1 clears the selection and notifies only the old row, if any.
+     * Called on row taps while row clicks are enabled.
      */
     private void select(int position) {
         lastSeleIndex = new Integer(curSeleIndex.intValue());
@@ -72,6 +79,9 @@
         // The tags are refreshed on every bind because onClick reads the position back from them.
         h.itemView.setTag(i);
         h.tvPractise.setTag(i);
+        // The row's selected state follows curSeleIndex, so a background with a selected state can
+        // mark the tapped row; it is never set while row clicks are off.
+        h.itemView.setSelected(itemClickEnabled && curSeleIndex.intValue() == i);
         // Appending "" turns the status into text, so it is compared as a string whatever its
         // type; a null becomes "null" and matches no branch. Codes 0 and 1 share the under-review
         // look, 2 is approved, 3 revoked and 4 rejected.
@@ -248,18 +258,40 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns forwarding of whole-row taps on or off. Off by default, so only ckxq taps reach the
+     * listener. Turning it off also clears the selected row.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        this.itemClickEnabled = enabled;
+        if (!enabled) {
+            select(-1);
+        }
+    }
+
+    /**
+     * Returns the position of the row last tapped while row clicks were on, or -1 for none.
+     */
+    public int getSelectedPosition() {
+        return curSeleIndex.intValue();
+    }
+
     @Override
     public void onClick(View v) {
         // The position comes from the tag set in onBindViewHolder and is read before the listener
         // check, so any view routed here needs that tag.
         int position = (int) v.getTag();
-        if (mOnItemClickListener != null) {
-            // Row clicks also reach this switch but match no case, so only ckxq taps are
-            // forwarded, always as PRACTISE.
-            switch (v.getId()) {
-                case R.id.ckxq:
-                    mOnItemClickListener.onClick(v, ViewName.PRACTISE, position);
-                    break;
+        // ckxq taps are always forwarded as PRACTISE. Any other view routed here is the row: it is
+        // ignored unless row clicks are enabled, and then it becomes the selected row and, if a
+        // listener is set, is forwarded as ITEM.
+        if (v.getId() == R.id.ckxq) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(v, ViewName.PRACTISE, position);
+            }
+        } else if (itemClickEnabled) {
+            select(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(v, ViewName.ITEM, position);
             }
         }
     }
